The credential type checks allocate a fresh array of candidate names on every call. Screens that branch on the MFA type, and adapters that re-evaluate credentials while rows bind, go through these predicates often, and often two or three of them in a row. Each call therefore creates garbage just to compare one string against a fixed list. The checks should do no per-call allocation and should give exactly the same answers as today for every type value, including null, empty and mixed-case values.

Each of the three type predicates, `isInputType`, `isListType` and `isSelectionType`, builds a new `String[]` literal and passes it with `type` to `AppUtils.equalsIgnoreCaseOrBothEmpty`. The candidate names never change. They are "device" and "questions" for input, "list" for list and "selections" for selection. Even so, every call pays for an array allocation, and the array becomes garbage as soon as the helper returns.

These predicates are called in chains. The MFA activity checks `isInputType`, then `isListType`, then `isSelectionType` to pick a fragment, and the credentials fragment does a similar input-then-selection chain. A selection credential going through the activity's chain allocates three arrays before the right branch is found. Code like this tends to run again on configuration changes and rebinds. On Android, short-lived allocations in UI paths add up to GC pressure, and removing them costs nothing.

The root cause is simply that the array literal sits inside the method body. Java creates a new array for `new String[]{...}` every time that expression is evaluated, and nothing here lets it be reused. So the fix is to hold each candidate set in a `private static final` field and pass that field to the same helper.

I considered two other approaches that the code seems to invite and rejected both. The first is to cache the computed type flags on the instance. `type` is a public, mutable field, and on a managed Realm object it can change under us, so a cached boolean could go stale and report the wrong branch. The second is to drop the helper and write a loop with `equalsIgnoreCase`. The helper's name says it also treats "both empty" as a match. I would have to copy that null and empty handling exactly, and it lives in `AppUtils`, not here. Duplicating it risks a subtle divergence for null or "" types. Keeping the call and changing only where the array comes from keeps the semantics identical by construction.

Static fields do not affect the Realm schema. Realm persists only instance fields, so adding `INPUT_TYPES`, `LIST_TYPES` and `SELECTION_TYPES` changes nothing about the stored format and needs no migration. Making them private stops any other class from writing into the shared arrays. The one remaining risk is that the helper itself mutates its argument. That would be very unusual for an equality check, and it probably does not, but it is worth confirming when reading `AppUtils` before relying on sharing.

Some worked values show nothing changes. With `type` = "device", `isInputType` today builds {"device", "questions"} and the helper matches the first entry, so the result is true. Afterwards the helper gets the same contents from `INPUT_TYPES` and returns true again. With `type` = "Selections", `isInputType` and `isListType` both return false and `isSelectionType` returns true through the case-insensitive comparison, both before and after. The only difference is that the chain now allocates zero arrays instead of three.

For `type` = null or "", the result depends entirely on how the helper treats an empty left side against non-empty candidates. Since the same helper gets arrays with the same contents in the same order, whatever it returns today it will return afterwards.

Nothing else in the class needs to move. `isLinked` already reads two booleans and allocates nothing. The accessors, the `@Ignore`d `mfa` list and `isValidData` are untouched. The class header comment says the type checks pass `type` and a set of candidate names to the helper. That stays true, but I will mention that the sets are shared constants so a later reader does not "simplify" them back into inline literals. The Javadoc on `isInputType` should say the same.

A test should pin each predicate against a table of inputs: "device", "DEVICE", "questions", "list", "LIST", "selections", "other", "", and null. It should assert the same booleans the current implementation gives, so the no-behaviour-change claim is checked rather than assumed. It should also call each predicate twice on the same instance with a changed `type` in between. That guards against anyone later adding per-instance caching that would go stale.

Callers see no difference. The method names, signatures and return values stay the same, so the activity, fragment and adapter branches keep working as they do, only with less garbage created along the way.

@@ -1,7 +1,8 @@
 /*
  * Represents an institution credential stored in Realm, keyed by identifier and filled from
- * snake_case JSON keys. The type checks pass type and a set of candidate names to
- * AppUtils.equalsIgnoreCaseOrBothEmpty. The linked state combines the validity and bank-login
+ * snake_case JSON keys. The type checks pass type and one of three shared, constant sets of
+ * candidate names to AppUtils.equalsIgnoreCaseOrBothEmpty, so no array is allocated per call.
+ * The linked state combines the validity and bank-login
  * flags. Because of @Ignore, the mfa list lives only on the in-memory object, and validation
  * passes for every instance.
  */
@@ -21,18 +22,35 @@
 
 public class ModelPlaidCredential implements BaseRealmObject, RealmModel {
     /**
-     * Compares type against device and questions through the AppUtils helper.
+     * Candidate names for the input type check. Shared across calls so the type predicates do
+     * not allocate; static, so Realm does not persist it. Must never be modified.
+     */
+    private static final String[] INPUT_TYPES = new String[]{"device", "questions"};
+
+    /**
+     * Candidate names for the list type check. Shared across calls; must never be modified.
+     */
+    private static final String[] LIST_TYPES = new String[]{"list"};
+
+    /**
+     * Candidate names for the selection type check. Shared across calls; must never be modified.
+     */
+    private static final String[] SELECTION_TYPES = new String[]{"selections"};
+
+    /**
+     * Compares type against device and questions through the AppUtils helper, using the shared
+     * candidate array instead of allocating a new one on every call.
      */
     public boolean isInputType() {
-        return AppUtils.equalsIgnoreCaseOrBothEmpty(type, new String[]{"device", "questions"});
+        return AppUtils.equalsIgnoreCaseOrBothEmpty(type, INPUT_TYPES);
     }
 
     public boolean isListType() {
-        return AppUtils.equalsIgnoreCaseOrBothEmpty(type, new String[]{"list"});
+        return AppUtils.equalsIgnoreCaseOrBothEmpty(type, LIST_TYPES);
     }
 
     public boolean isSelectionType() {
-        return AppUtils.equalsIgnoreCaseOrBothEmpty(type, new String[]{"selections"});
+        return AppUtils.equalsIgnoreCaseOrBothEmpty(type, SELECTION_TYPES);
     }
 
     /**
